The letter template fields that users fill in are stored as (key,value) pairs, but this element has no way to ask for a field by its key. A caller gets either the raw list of entries, or all keys and all values as two separate flat lists in which the pairing is lost. Let callers find out which keys are present, fetch the entries stored under a key, and fetch the values entered for a key. Repeated keys and blank values must be handled predictably, lookups must not alter the element, and search results must stay as they are.

The element describes its content as (key,value) pairs, yet nothing in it treats them as pairs. `_getField()` returns the list as stored, and `getFieldValuesForSearchParam` answers `field.key` or `field.value` with a flat list of strings collected across all entries. Whoever fills a letter template starts from a placeholder name and wants the text the user typed for it. That question has no direct answer today, so each caller has to walk the entries and take them apart alone.

The two flat lists look as if they could be zipped together, and that is a trap. The search method strips null, the text "null" and empty strings from its result before returning, so an entry with a key but a blank value contributes to one list and not to the other. From that entry onward the positions no longer line up. The cause is that the flattening happens before anyone can ask which value belongs to which key, so the lookup has to work entry by entry.

Take four entries in this order: greeting with "Dear colleague", remark with an empty value, deadline with "1 May", and greeting again with "Kind regards". Assuming each entry reports its own key and value, `field.key` gives greeting, remark, deadline, greeting today, while `field.value` gives "Dear colleague", "1 May", "Kind regards". That is four keys against three values. Pairing by position would hand "1 May" to remark and "Kind regards" to deadline, both wrong and neither raising an error.

With the lookups in place, `_getFieldKeys()` on the same entries gives greeting, remark, deadline. `_getFieldValuesByKey("greeting")` gives "Dear colleague" and "Kind regards", `_getFieldValuesByKey("deadline")` gives only "1 May", and `_getFieldValuesByKey("remark")` gives an empty list. `_getFieldsByKey("remark")` still returns the one remark entry, so a caller can tell a field left blank from a field that was never stored. For an unknown key both lookups are empty.

I return lists and not a single value, because the child is declared with `Child.MAX_UNLIMITED` and I see nothing in that declaration to keep keys unique. A method handing back one string would have to pick the first or last match silently, and that choice belongs to the letter code. A map from key to value has the same flaw, since a later greeting would overwrite the earlier one. A map of lists would work, but it builds everything for a caller who usually wants one key, and it cannot give access to the entries themselves.

For reading a key or a value out of one entry I stay with the call the search method already makes on `FieldDt`, passing the same two path strings. `FieldDt` probably has typed getters that would be more direct, but their names and null behaviour would have to be checked first. The existing call is known to fit, and it guarantees that a lookup and a search agree on what the key of an entry is. The cost is a small list per entry, which hardly matters for a handful of user-entered fields.

That shared reading goes into a private helper, `readFieldPart`, which copies what the entry returns and applies the same clean-up the search method applies at its end. Once every entry's contribution is cleaned on its way in, the final clean-up in `getFieldValuesForSearchParam` has nothing left to remove, so it moves into the helper with its comment. Filtering each part and then joining gives the same strings in the same order as joining and then filtering. The entries' own lists are never modified, because the helper works on a copy.

The two path strings now matter in several places, so they become private constants built from `FIELD_FIELD`. Since `FIELD_FIELD` is itself the literal "field", they evaluate at compile time to "field.key" and "field.value" and remain legal as case labels. I keep them private because they only serve this class. `CuraLetterCommunicationRequestFHIR` strips its own prefix from the search parameter and passes on the remainder, so the accepted strings must not shift by a character, and they do not.

Lookups must not have side effects. `_getField()` creates an empty list when there is none, which suits a caller about to add to it, but a question about a key has no business altering the element. `_getFieldsByKey` therefore reads `ourField` directly and treats null as no entries. `_getFieldKeys()` goes through the search method, which has the same null check. The lists returned are new ones, so adding to them does not add to the element, whereas the entries inside the list from `_getFieldsByKey` are the stored objects. The comments need to say so, because `_getField()` behaves differently.

Matching is exact and case-sensitive. Template placeholders are probably written exactly as their keys are stored, and folding case or trimming would merge keys that the data keeps apart. Asking for null, an empty string or the text "null" finds nothing, because the helper has already dropped those from the keys it compares. The same filter means that a user who literally types null as a value gets no value back. That is how search treats the text already, and one rule for both is easier to rely on than two.

On naming, the new public methods take the leading underscore that `_getField()` and `_setField()` carry. The prefix is probably there to keep these accessors apart from ordinary bean getters, and `_getFieldKeys()` in particular takes no argument and would otherwise look like a property. Nothing about the annotations, the extension URL or the stored child changes, so what is written and read over FHIR is untouched. The `LetterGenerationContext` wrapper could later offer the same lookups by delegating, but that is a separate step.

Tests should use the four entries above, since they combine a repeated key with a blank value. They should pin the distinct keys in first-seen order, both greeting values in stored order, the empty values but present entry for remark, and empty results for an unknown key and for null. One test should run each lookup on an element whose list was set to null with `_setField(null)` and expect empty lists.

The search method deserves its own check, because its clean-up moves. For the same entries `field.key` must still return greeting twice and `field.value` must still return the three non-blank texts, and an unrecognised parameter must still return an empty list. It is worth asserting as well that adding to a list returned by `_getFieldsByKey` leaves the size of `_getField()` alone, so that the copy remains a promise and not an accident.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * HAPI block holding the user-entered letter template fields as a repeating extension.
+ *
+ * <p>
+ * Each field is a (key,value) pair and can be looked up by its key. The pairs are stored as a plain
+ * list, so the same key can occur more than once.
+ * </p>
  */
 @Block()
 public class LetterGenerationContextDt extends BaseIdentifiableElement implements CuraFhirDataType
@@ -76,6 +82,64 @@
     }
 
     /**
+     * Gets the keys of the stored fields, each key once, in the order they first appear
+     *
+     * <p>
+     * Entries without a usable key are left out. Changing the returned list does not change the element.
+     * </p>
+     */
+    public List<String> _getFieldKeys()
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(getFieldValuesForSearchParam(SEARCHPARAM_FIELD_KEY)));
+    }
+
+    /**
+     * Gets the entries of <b>field</b> (Field) that are stored under the given key
+     *
+     * <p>
+     * The key is compared exactly, including case. Several entries can share a key; they're returned in
+     * stored order. The entries are the stored ones, but the list is a new one: use {@link #_getField()}
+     * to add or remove entries.
+     * </p>
+     *
+     * @return the matching entries, or an empty list if there are none
+     */
+    public List<FieldDt> _getFieldsByKey(String theKey)
+    {
+        List<FieldDt> matches = new ArrayList<>();
+        // Reads ourField directly, as a lookup should not create the list the way _getField() does.
+        if (ourField != null)
+        {
+            for (FieldDt dt: ourField)
+            {
+                if (readFieldPart(dt, SEARCHPARAM_FIELD_KEY).contains(theKey))
+                {
+                    matches.add(dt);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the values the user entered for the given key, in stored order
+     *
+     * <p>
+     * Blank values are left out, so the list is empty both for an unknown key and for a field left blank.
+     * Use {@link #_getFieldsByKey(String)} to tell the two apart.
+     * </p>
+     */
+    public List<String> _getFieldValuesByKey(String theKey)
+    {
+        List<String> values = new ArrayList<>();
+        for (FieldDt dt: _getFieldsByKey(theKey))
+        {
+            values.addAll(readFieldPart(dt, SEARCHPARAM_FIELD_VALUE));
+        }
+        return values;
+    }
+
+    /**
      * Sets the value(s) for <b>field</b> (Field)
      *
      * <p>
@@ -93,6 +157,10 @@
 
     public static final String EXTURL_FIELD = "http://curafhir.dk/x/CuraLetterCommunicationRequest/letterGenerationContext/field";
     public static final String FIELD_FIELD = "field";
+
+    // Search parameter paths, relative to this element, that each FieldDt understands.
+    private static final String SEARCHPARAM_FIELD_KEY = FIELD_FIELD + ".key";
+    private static final String SEARCHPARAM_FIELD_VALUE = FIELD_FIELD + ".value";
 
     @Child(name = FIELD_FIELD, min = 0, max = Child.MAX_UNLIMITED, type = { FieldDt.class })
     @Description(shortDefinition = "", value = "Letter templates both allow for fetching data form resources and from text-inputs form the user.\n" +
@@ -120,21 +188,34 @@
         {
             // Both paths go to each FieldDt, which picks the key or value itself; a null list
             // yields nothing.
-            case "field.value":
-            case "field.key":
+            case SEARCHPARAM_FIELD_VALUE:
+            case SEARCHPARAM_FIELD_KEY:
                 if (ourField != null)
                 {
                     for (FieldDt dt: ourField)
                     {
-                        listToReturn.addAll(dt.getFieldValuesForSearchParam(theSearchParam));
+                        listToReturn.addAll(readFieldPart(dt, theSearchParam));
                     }
                 }
                 break;
         }
 
+        return listToReturn;
+    }
+
+    /**
+     * Reads the key or the value of a single entry, as chosen by the search parameter path. Search and
+     * lookup by key both use this, so they agree on what counts as a key or a value.
+     */
+    private static List<String> readFieldPart(FieldDt theField, String theSearchParam)
+    {
+        // Works on a copy, so the list handed out by the entry is left alone.
+        List<String> parts = new ArrayList<>();
+        parts.addAll(theField.getFieldValuesForSearchParam(theSearchParam));
+
         // Drops null, "null" and empty strings before returning.
-        listToReturn.removeAll(Arrays.asList(null,"null",""));
-        return listToReturn;
+        parts.removeAll(Arrays.asList(null,"null",""));
+        return parts;
     }
 
     public LetterGenerationContext wrap()
